When a custom file message is forwarded, the text describing it always carries the file name in full, however long. A screen with little room then has to clip it, and clipping from the end loses the file type and the size, which help the user most to recognise the file. Callers should be able to set a maximum name length for that text. Longer names should be shortened with an ellipsis, keeping the extension where it reasonably fits, and the size should stay whole. The setting must survive parcelling. Without it, the text stays as it is today, and the forwarded message itself keeps the full name.

The text comes from getForWardText, which puts the label "[文件] " in front of whatever getFileName returns and adds the size suffix when there is one. Nothing in that expression looks at how long the name is. A ten-character name and a two-hundred-character name go through the same way, and the size always lands at the very end.

That order is what makes long names awkward. A view that runs out of room will typically cut the end of the string, and the end is where the extension and the size sit. The user is left with the first part of a name, which is often the least distinctive part, because exported files tend to share a prefix. A view can ellipsize in the middle, but it knows nothing of which characters are name, extension or size. This class does know, so the shortening belongs here.

I want this to be something a caller asks for. Objects of this class are built from a bean in OpenZHCache and from a custom payload in MessageForwardFactory, and neither place says anything about the room available. Imposing a fixed length on both would change text that people see today without anyone having chosen it. So the limit starts at zero, meaning no limit, and a caller that knows its layout sets a positive number of characters through a setter. A negative number is treated as zero, so it cannot turn into a strange cut.

An extra constructor argument would be the other obvious route. There are already two public constructors with different sources, so that would double them for the sake of one display preference. A setter serves both, and the existing constructor calls go on compiling as they are. Passing the limit into getForWardText would not work well either: that method is an override, so whoever holds the object through its base type could probably not reach a variant with another signature.

The limit counts the name only, including the ellipsis and any extension that is kept. The label and the size stay outside it. I prefer that to a limit on the whole text, because the size suffix varies in length with the file, and the same name would then be cut differently for different sizes. A caller planning its layout has to allow for the label and the size on top, and the setter's comment says so.

With a limit of 20 and the name 2023_annual_budget_review_final.xlsx, which is 36 characters, the present text for a file with no positive size is "[文件] 2023_annual_budget_review_final.xlsx". Under the new lines the extension .xlsx takes five characters and the ellipsis one, leaving fourteen for the start, so the result is "[文件] 2023_annual_bu….xlsx". The shortened name is exactly 20 characters. With a positive size, the same parenthesised suffix as today follows straight after .xlsx. The name report.pdf has ten characters and comes out untouched at that limit.

The extension needs a rule of its own, because the text after the last dot is not always a short file type. Someone may name a file with a version number and a long phrase behind the dot, and keeping all of that would squeeze out the beginning. I keep the extension only if, dot included, it takes no more than half the limit. For summary.backup with a limit of 8, the extension is seven characters against an allowance of four, so it is dropped and the name becomes "summary…". The same rule guarantees that whenever an extension is kept, at least one UTF-16 unit is left for the start, so no separate check is needed for very small limits.

Some names have no useful extension at all. A name whose only dot is the first character, such as .gitignore, is a whole name and not a type, and a name that ends in a dot has nothing behind it. Both are treated as having no extension and are simply cut at the end. For a double extension such as .tar.gz only the last part is kept, which is enough to show that it is an archive. At a limit of 1 there is room for the ellipsis alone; that is a silly value to choose, but it gives a defined result and no exception.

Java counts UTF-16 units, and file names can contain emoji or rare characters that occupy two of them. Cutting between the two halves would leave a broken character just before the ellipsis. If the last unit of the start is a high surrogate, I drop it as well, so the result can be one shorter than the limit but never longer. Ordinary Chinese characters are single units, so for them this makes no difference.

The shortening sits in its own step after getFileName and does not go inside it. getFileName answers what the file is called, and any code that puts the name into an outgoing message has to go on getting the full answer. Only getForWardText takes the shortened form. The bean is not altered either, so the recipient's side is not affected by how narrow the sender's screen happens to be. The fixed label for a nameless file is treated like any other name, and with its four characters it is only touched by a limit below 4.

The class is a Parcelable, and this is the part that would be easy to miss. writeToParcel stores the payload and then the bean, and the Parcel constructor reads them in that order. A limit that was set but not written would fall back to zero on the other side, and the long text would return without any error. The object is probably handed to another screen before its text is shown, so that case matters. I write the limit last and read it last, which leaves the first two values where they are, and the comment about the order has to mention it. A parcel is not meant for storage, so an additional value at the end should not meet older data.

Tests should first pin down the default: with no limit set, a long name gives the same text as before, with and without a size. Then come the examples above, a name exactly as long as the limit, which must stay whole, and one that is a single character longer, which must not. A name without a dot, one starting with a dot and one ending in a dot cover the extension rule, and an emoji placed on the cut covers the surrogate check. A negative limit should behave like none.

The last test worth having is a round trip: set a limit, write the object to a parcel, read it back and compare the two texts. It catches both a forgotten value and a wrong order. I would also check that the payload built from a bean still carries the full name after a limit has been set, since that is the promise a later change to getFileName could most easily break.

@@ -3,6 +3,9 @@
  * that it turns into a new custom payload. The bean also supplies the display text: the file name,
  * plus a formatted size when the size is positive. Once a payload has been built from the bean, it
  * is kept in the field, so later calls take the existing-payload branch.
+ *
+ * A caller may limit how much of the file name the display text shows. The limit is parcelled with
+ * the object and affects the display text only; the forwarded message keeps the full name.
  */
 package com.meltara.zh.yst.common.forward;
 
@@ -26,6 +29,21 @@
 public class ForwardCustomFile extends ForwardBase {
 
     /**
+     * Value of maxNameLength that shows every file name in full.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+    /**
+     * Stands for the characters cut out of a long file name; it counts towards the limit.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Longest file name, in characters, that the display text shows in full; see
+     * setMaxNameLength.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
+
+    /**
      * Set by the payload constructor, or later by createMsgPayload; when present it takes priority
      * over the bean.
      */
@@ -45,6 +63,17 @@
 
     public ForwardCustomFile(CustomFileBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Limits the length of the file name in the text returned by getForWardText. A longer name is
+     * shortened with an ellipsis and keeps its extension where that fits. The limit covers the
+     * name only; the leading label and the size suffix come on top of it.
+     *
+     * @param maxNameLength the longest name to show, in characters; zero or less means no limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, NO_NAME_LIMIT);
     }
 
     @Override
@@ -88,10 +117,12 @@
 
     @Override
     public String getForWardText(Context context) {
+        // Only the name is shortened, so the size stays readable however long the name is.
+        String fileName = shortenFileName(getFileName(bean));
         String fileSize = getFileSize(bean);
         // The size suffix, when present, is appended straight after the name with no space; a size
         // of zero or less shows the name alone.
-        return "[文件] " + (!TextUtils.isEmpty(fileSize) ? getFileName(bean) + fileSize : getFileName(bean));
+        return "[文件] " + (!TextUtils.isEmpty(fileSize) ? fileName + fileSize : fileName);
     }
 
     private String getFileName(CustomFileBean fileInfo) {
@@ -101,6 +132,39 @@
             return "未知文件";
         }
         return fileName;
+    }
+
+    /**
+     * Cuts a name longer than maxNameLength down to that length, ellipsis and extension included.
+     */
+    private String shortenFileName(String fileName) {
+        if (maxNameLength == NO_NAME_LIMIT || fileName.length() <= maxNameLength) {
+            return fileName;
+        }
+        String extension = getExtension(fileName);
+        // An extension that takes more than half of the limit would crowd out the start of the
+        // name, so it is dropped.
+        if (extension.length() > maxNameLength / 2) {
+            extension = "";
+        }
+        int headLength = maxNameLength - NAME_ELLIPSIS.length() - extension.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (headLength > 0 && Character.isHighSurrogate(fileName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return fileName.substring(0, headLength) + NAME_ELLIPSIS + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     private String getFileSize(CustomFileBean bean) {
@@ -121,14 +185,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Payload first, then the bean; the Parcel constructor must read them in this same order.
+        // Payload first, then the bean, then the name limit; the Parcel constructor must read them
+        // in this same order.
         dest.writeParcelable(this.payload, flags);
         dest.writeSerializable(this.bean);
+        dest.writeInt(this.maxNameLength);
     }
 
     protected ForwardCustomFile(Parcel in) {
         this.payload = in.readParcelable(ICustomPayload.class.getClassLoader());
         this.bean = (CustomFileBean) in.readSerializable();
+        this.maxNameLength = in.readInt();
     }
 
     public static final Creator<ForwardCustomFile> CREATOR = new Creator<ForwardCustomFile>() {
